When the coin dialog receives its DFP ad, the coin icon jumps straight from its normal position to the higher one that makes room for the ad, and the ad pops in at the same moment. It looks abrupt in a dialog meant to celebrate a reward. The icon position also depends on callback timing: if the ad is handed over while the dialog is still being built, the later layout setup puts the icon back at the lower margin and the ad overlaps it. The icon should always sit higher once an ad is present, and the move should be smooth while the dialog is showing.

The dialog builds itself in the constructor. `init` sets the content view, binds the views, calls `setDfpAd`, then `setLayout`, then `setListener`. `setDfpAd` asks `ADUtil` for an ad when the response carries a DFP entry. Its callback detaches the ad view from any old parent, puts it into `dfp_layout`, and calls `setIcon` with the `_220dp` dimension. `setLayout` calls `setIcon` with `_110dp` before it fills in the title, message and picture. `setIcon` builds fresh `FrameLayout.LayoutParams` every time: a `_100dp` square on success, wrap-content on failure, centred, with `_30dp` side margins and the given bottom margin.

There are two problems, and both come from the icon margin being set by whichever call happens last. The first is ordering. `setDfpAd` runs before `setLayout`. If `ADUtil` delivers a ready ad synchronously, `initDFPAD` sets the margin to `_220dp` and `setLayout` then sets it back to `_110dp`. The ad sits in `dfp_layout`, but the icon has not moved out of its way. I do not know for sure that `ADUtil` ever calls back synchronously, but nothing in this class relies on it being asynchronous, and the current order only works by luck.

The second problem is presentation. In the usual case the ad arrives after `show()`. `setIcon` then swaps the layout params in one frame, so the icon leaps up by the difference between `_220dp` and `_110dp` while the ad appears fully opaque. This dialog reports a reward, and a hard jump there looks like a glitch.

For the ordering problem I want the margin to follow state rather than call order. A boolean field `mAdShown` becomes true the first time an ad is placed. A small `getIconMargin` helper returns the `_220dp` dimension when the field is set and `_110dp` otherwise. `setLayout` calls `setIcon(getIconMargin())` in place of the hard-coded `_110dp`, and the ad callback uses the same helper. The two paths can then run in either order and still agree.

Another fix the code suggests is moving `setDfpAd()` after `setLayout()` in `init`. That fixes only the synchronous case, and it still leaves the icon's position decided by "last writer wins". I prefer keeping the state in one field, because the animation needs the same information anyway: it has to know where the icon is headed.

For the animation I use a platform `ValueAnimator` running from the current bottom margin to the target, with a `DecelerateInterpolator`, over a fixed `AD_TRANSITION_DURATION` of 300 ms. Each update applies the icon layout with the interpolated margin. The start value comes from the image view's current `MarginLayoutParams.bottomMargin`, falling back to `_110dp` if the params are somehow not margin params. The ad container fades in at the same time through `dfp_layout.animate().alpha(1f)` after its alpha is set to zero. I fade the container rather than the `PublisherAdView`, because that ad view may have been detached from an earlier parent and reused, and I do not want to leave a stale alpha on it.

The animation runs only when the dialog `isShowing()` and this is the first ad placed. During construction nothing is visible yet, so the callback applies the final margin directly. It does the same after the dialog has been dismissed, which matches today's behaviour. A second delivery while already showing simply re-places the icon at the same `_220dp` target, so there is no needless re-animation.

Splitting `setIcon` is the structural part of the change. The old body moves into `applyIconLayout(int margin)`, which only builds and applies the params, and its doc comment moves with it. `setIcon` becomes "cancel any running margin animation, then apply". If `setIcon` did not cancel, a running animator would overwrite a margin that was set directly on its next frame. The animator's update listener calls `applyIconLayout`, not `setIcon`, so it does not cancel itself. `animateIconMargin` cancels any previous animator before starting. If start and target are equal it just applies the layout and does not create an animator.

Lifecycle needs care because a `ValueAnimator` holds a reference to its listener, and through it to the dialog. I add an `onStop` override. It calls `end()` on a running animator, so the icon lands on its final margin instead of freezing halfway, and then clears the field. It also cancels the container's property animation and restores its alpha to 1. The existing `onStart` override is public; `onStop` stays protected as `Dialog` declares it, since nothing outside needs to call it. `end()` fires one last update, and applying layout params to a view in a window that is going away does no harm.

The comments that this makes false need updating. The class header says the margin "grows from _110dp to _220dp" when the callback runs; it now also says the change is animated while showing and the ad fades in. The comment in `setDfpAd` says `setIcon` runs again and replaces the `_110dp` set in `setLayout`, which stops being true: the margin now comes from `mAdShown` whichever runs first. `setIcon`'s doc now describes cancelling plus applying. `applyIconLayout` keeps the old description of sizes and margins.

Two inputs show the effect. Take a successful claim whose response carries a DFP entry, where the ad is delivered synchronously inside `setDfpAd`. Today the final bottom margin is `_110dp` with the ad present. With the change, `mAdShown` is already true when `setLayout` runs, so the margin is `_220dp`. Now take the same response with the ad arriving after `show()`. Today the margin switches from `_110dp` to `_220dp` in one frame and the ad is fully visible at once. With the change, the margin climbs from `_110dp` to `_220dp` over 300 ms with deceleration, and `dfp_layout` fades from alpha 0 to 1 over the same time. A response with no DFP entry never touches `mAdShown`, so it keeps `_110dp` exactly as today.

Nothing else about the dialog changes. The success and failure icon sizes, the `_30dp` side margins, the texts, `setCancelable(false)`, the "member" preference write and the confirm listener stay as they are. The constructor signature is untouched, so `NewsDetailFragment` keeps creating the dialog with `getContext()` and a response model. The generated view binding still finds the same five annotated fields. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform.

A test should pin down a few things. The final bottom margin must be `_220dp` whenever an ad was placed, whether the callback came before or after `setLayout`, and `_110dp` when no ad was placed. Calling `setIcon` while an animation runs must leave the directly set margin in place after further frames. Stopping the dialog mid-animation must leave the icon at the target margin and `dfp_layout` at alpha 1. A callback after dismissal must set the margin without starting an animator.

@@ -2,18 +2,21 @@
  * Full-screen dialog that reports the result of a coin claim held in a PutCoinResponseModel. The
  * constructor sets the layout, binds the views, asks ADUtil for a DFP ad when the response carries
  * one, then fills the title, message and icon for success or failure and makes confirm dismiss the
- * dialog. When the ad callback runs, the icon's bottom margin grows from _110dp to _220dp to make
- * room for the ad. A response flagged as over also records that flag in the "member" shared
- * preferences.
+ * dialog. Once an ad has been placed, the icon's bottom margin is _220dp instead of _110dp to make
+ * room for it; if the dialog is already showing, the icon glides to its new position and the ad
+ * fades in rather than both jumping at once. A response flagged as over also records that flag in
+ * the "member" shared preferences.
  */
 package com.renmetix.newsapp.custom.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,11 +60,40 @@
      */
     private PutCoinResponseModel mPutCoinResponseModel;
 
+    /**
+     * Duration of the transition that makes room for the DFP ad once it has been delivered.
+     */
+    private static final long AD_TRANSITION_DURATION = 300L;
+
+    /**
+     * True once an ad has been placed in dfp_layout. The icon's bottom margin is derived from it, so
+     * the order in which the ad callback and setLayout run does not matter.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * The running margin animation, if any, so that a direct placement or stopping the dialog can
+     * end it.
+     */
+    private ValueAnimator mIconAnimator;
+
     @Override
     public void onStart() {
         super.onStart();
         // Colours the status bar black each time the dialog starts.
         StatusBarUtil.getInstance().setStatusBar(getWindow(), R.color.black);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishes a running transition at its final position so no animator outlives the dialog.
+        if (mIconAnimator != null) {
+            mIconAnimator.end();
+            mIconAnimator = null;
+        }
+        dfp_layout.animate().cancel();
+        dfp_layout.setAlpha(1f);
     }
 
     public CoinDialog(@NonNull Context context, PutCoinResponseModel putCoinResponseModel) {
@@ -80,9 +112,9 @@
 
     private void setDfpAd() {
         if (mPutCoinResponseModel.getDfp() != null) {
-            // The Activity is found by unwrapping the dialog's context. When the ad arrives,
-            // setIcon runs again with the larger _220dp bottom margin, replacing the _110dp set in
-            // setLayout.
+            // The Activity is found by unwrapping the dialog's context. When the ad arrives, it
+            // marks the ad as shown so the icon takes the larger _220dp bottom margin, whether this
+            // happens before or after setLayout.
             ADUtil.getInstance(getActivity(getContext())).getDFP(mPutCoinResponseModel.getDfp().getAndroid(), new ADUtilListener() {
                 @Override
                 public void initDFPAD(PublisherAdView publisherAdView) {
@@ -93,17 +125,35 @@
                     }
                     dfp_layout.removeAllViews();
                     dfp_layout.addView(publisherAdView);
-                    setIcon((int) getContext().getResources().getDimension(R.dimen._220dp));
+                    boolean firstAd = !mAdShown;
+                    mAdShown = true;
+                    if (isShowing() && firstAd) {
+                        // Let the ad fade in while the icon moves up, instead of both jumping at once.
+                        dfp_layout.setAlpha(0f);
+                        dfp_layout.animate().alpha(1f).setDuration(AD_TRANSITION_DURATION).start();
+                        animateIconMargin(getIconMargin());
+                    } else {
+                        setIcon(getIconMargin());
+                    }
                 }
             });
         }
     }
 
     /**
+     * Places the icon at once with the given bottom margin, stopping any margin animation that is
+     * still running so it cannot overwrite the new position.
+     */
+    private void setIcon(int margin) {
+        cancelIconAnimation();
+        applyIconLayout(margin);
+    }
+
+    /**
      * On success the icon is a fixed _100dp square; on failure it wraps its drawable. Both are
      * centred, with _30dp side margins and the given bottom margin.
      */
-    private void setIcon(int margin) {
+    private void applyIconLayout(int margin) {
         FrameLayout.LayoutParams layoutParams;
         if (mPutCoinResponseModel.isResult()) {
             layoutParams = new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen._100dp),
@@ -118,8 +168,49 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the icon from its current bottom margin to the target margin over
+     * AD_TRANSITION_DURATION.
+     */
+    private void animateIconMargin(int targetMargin) {
+        cancelIconAnimation();
+        int startMargin = getCurrentIconMargin();
+        if (startMargin == targetMargin) {
+            applyIconLayout(targetMargin);
+            return;
+        }
+        mIconAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mIconAnimator.setDuration(AD_TRANSITION_DURATION);
+        mIconAnimator.setInterpolator(new DecelerateInterpolator());
+        mIconAnimator.addUpdateListener(animation -> applyIconLayout((int) animation.getAnimatedValue()));
+        mIconAnimator.start();
+    }
+
+    private void cancelIconAnimation() {
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+    }
+
+    /**
+     * The bottom margin the icon should have: _220dp once an ad is in place, otherwise _110dp.
+     */
+    private int getIconMargin() {
+        return (int) getContext().getResources().getDimension(mAdShown ? R.dimen._220dp : R.dimen._110dp);
+    }
+
+    private int getCurrentIconMargin() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen._110dp);
+    }
+
     private void setLayout() {
-        setIcon((int) getContext().getResources().getDimension(R.dimen._110dp));
+        // The margin follows mAdShown, so an ad delivered before this point keeps its room.
+        setIcon(getIconMargin());
         // Back presses and outside taps do not close the dialog, so the confirm button is the only
         // way to close it here.
         setCancelable(false);
